Right now one bad entry in a language file throws away the whole language. Any of these does it: a repeated key, a nested object or array used as a note, or a typo halfway through the file. The loader then logs one error and returns an empty map. Every label in that language falls back to the other language or shows the raw key. An empty file is worse: it is never marked as loaded, so the load is retried on every lookup. Loading should keep every usable entry and skip only the broken ones. Text, number and boolean values should keep working as they do today.

`loadLangFile` hands the whole file to `new Gson().fromJson(...)` with a `HashMap<String,String>` type token. That is all or nothing. If Gson throws anywhere in the document, the catch logs "Failed to load lang file" and the method falls through to `Collections.emptyMap()`. From then on, every `get` in that language misses its primary map. It then falls through to the other language, or returns the key text itself.

Several ordinary mistakes in a hand-edited lang file make Gson throw. Gson's map adapter rejects a repeated key with a "duplicate key" error. Its string adapter only turns strings, numbers and booleans into text, so a nested object or array used as a comment block also fails the whole parse. A missing comma near the end of the file does the same. In each case every earlier entry is lost too, even though it was read correctly. For a file that people edit and merge by hand, losing a whole language to one line is too harsh.

An empty resource is a separate problem. Gson's `fromJson` returns null for an empty document rather than throwing. So `enMap` or `trMap` stays null. The comment on `ensureLoaded` promises the opposite: a failed file becomes a non-null empty map and is never retried. With a null map, the `if (enMap == null)` check fires again on every `get`. The file is re-read for every label drawn, and nothing is ever logged.

I want the loader to read entry by entry, so it decides for itself what to do with each value. I could parse into a `JsonObject` first and then walk it. But that still fails on a syntax error at the very end, and whether duplicates are reported would depend on Gson internals. A `JsonReader` from `com.google.gson.stream` is already part of the library the file uses, and it gives me full control. I open the object and loop over names while `hasNext()`. For each value I peek at the token and put the result into a `HashMap` that lives outside the try. If anything throws part way through, the catch still logs the same error, and the method returns the entries gathered up to that point.

Accepted syntax must not narrow. `Gson.fromJson` reads leniently, so comments, single quotes and unquoted names currently parse. I therefore call `setLenient(true)` on the reader. Value conversion follows Gson's string adapter so existing files produce identical text. STRING and NUMBER go through `nextString()`, so a number keeps its exact spelling. BOOLEAN becomes `String.valueOf(nextBoolean())`. NULL is consumed and skipped. Before, a null value was stored as a null entry, which `get` already treated as missing, so nothing observable changes there. BEGIN_OBJECT and BEGIN_ARRAY are skipped with `skipValue()` and a warning that names the key and the path. This logic goes in a small private helper so the loop stays readable.

For duplicates, the later value wins. That is the usual JSON reading and the likeliest intent of whoever appended the line. The loop logs a warning when `put` returns a previous value, so the mistake is still visible. Content after the closing brace used to fail Gson's full-consumption check and empty the whole map. Now I peek once after `endObject()`, and if the token is not END_DOCUMENT I log a warning and keep the entries. If that trailing content is itself malformed, the peek throws and the existing catch logs it. The entries are kept either way.

An empty file now fails at the first `beginObject()` with an end-of-input exception. The catch logs it, and the method returns the still-empty `HashMap`. That is non-null, so `ensureLoaded` stores it and never reloads, which is what its comment already claims. A missing resource still returns `Collections.emptyMap()` silently, exactly as now, so that import stays in use. `Gson` and `TypeToken` are no longer used. I drop their imports and add `JsonReader`, `JsonToken` and `IOException`, which the helper declares.

Here is a concrete case. Suppose en_us.json holds `"threatdirector.module.sanity": "Sanity"`, followed by a `"_notes": {"todo": "x"}` block. Today the nested object makes Gson throw, and `enMap` is empty. In EN mode, `get("threatdirector.module.sanity")` then returns the Turkish text from `trMap` if that key exists there, or else the literal key. After the change, `_notes` is skipped with a warning and the call returns "Sanity".

A second case is `"threatdirector.hud.horde_off"` defined twice, first "Off" and later "Disabled". Today the whole file is discarded and the HUD falls back. After the change, the map holds "Disabled", and one warning is logged.

Callers see nothing new in the API. `get` and `comp` keep their signatures, the lookup order and the formatting. The map types stay `Map<String, String>`. Only the set of keys that actually resolve grows, when a file has a defect. A correct file yields exactly the same map as before. The `primary != null` checks in `get` become redundant for loaded files, but I leave them alone.

Three comments change. The comment in `ensureLoaded` now describes missing, empty and broken files, none of which give null. The closing comment in `loadLangFile` now says what is returned in each failure case. The lookup comment in `get` notes that a skipped entry counts as missing. I also add a short paragraph to the class javadoc describing how values are read, since that is now a rule of the file format.

For a test, I would load small resources through the private loader, or make it package-visible in a test. Each file should reach the right map, in four respects. A file with a nested object keeps its sibling string entries. A repeated key holds the last value. A file truncated after two valid entries, missing its closing brace, returns those two entries. An empty file returns a non-null empty map. The test should also check that numbers and booleans come back as "12" and "true".

@@ -1,8 +1,9 @@
 package com.brivevik.threatdirector.core;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,10 @@
  *  - AUTO:     Minecraft dil kodu "tr" ile başlıyorsa → TR, değilse → EN
  *  - EN:       Her zaman en_us.json
  *  - TR:       Her zaman tr_tr.json
+ *
+ * <p>Each file is read entry by entry: text, number and boolean values are kept, null and nested
+ * values are skipped, a repeated key keeps its last value, and a syntax error keeps the entries
+ * read before it instead of discarding the whole language.
  */
 public class ThreatDirectorLang {
 
@@ -59,8 +64,9 @@
     private static Map<String, String> trMap = null;
 
     /**
-     * Synchronized so two threads cannot both load the files. A file that fails to load becomes an
-     * empty map, which is not null, so it is never retried.
+     * Synchronized so two threads cannot both load the files. A file that is missing, empty or
+     * broken still yields a map (holding whatever entries were read before the problem), never
+     * null, so it is never retried.
      */
     private static synchronized void ensureLoaded() {
         if (enMap == null) enMap = loadLangFile("/assets/threatdirector/lang/en_us.json");
@@ -68,18 +74,56 @@
     }
 
     private static Map<String, String> loadLangFile(String path) {
+        // Entries are collected as they are read, so whatever precedes a problem in the file is kept.
+        Map<String, String> entries = new HashMap<>();
         try (InputStream is = ThreatDirectorLang.class.getResourceAsStream(path)) {
-            if (is != null) {
-                return new Gson().fromJson(
-                    new InputStreamReader(is, StandardCharsets.UTF_8),
-                    new TypeToken<HashMap<String,String>>(){}.getType());
+            if (is == null) return Collections.emptyMap();
+            JsonReader reader = new JsonReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            // Accept the same relaxed syntax Gson.fromJson accepts (comments, single quotes, ...).
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                String value = readLangValue(reader, path, key);
+                if (value == null) continue;
+                // A repeated key keeps its last value instead of discarding the whole file.
+                if (entries.put(key, value) != null) {
+                    ThreatDirector.LOGGER.warn("Duplicate key '" + key + "' in lang file: " + path);
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                ThreatDirector.LOGGER.warn("Ignoring content after the top-level object in lang file: " + path);
             }
         } catch (Throwable t) {
             ThreatDirector.LOGGER.error("Failed to load lang file: " + path, t);
         }
-        // Missing resource or parse error both give an empty map, so every lookup falls through to
-        // the other language or to the key itself.
-        return Collections.emptyMap();
+        // An empty file or a parse error gives the entries read so far (possibly none), so every
+        // lookup not covered falls through to the other language or to the key itself.
+        return entries;
+    }
+
+    /**
+     * Reads one entry value. Strings, numbers and booleans become text as Gson's string adapter
+     * makes them; null is skipped, and nested objects or arrays are skipped with a warning so one
+     * bad entry does not discard the rest of the file.
+     */
+    private static String readLangValue(JsonReader reader, String path, String key) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                ThreatDirector.LOGGER.warn("Skipping non-text value for '" + key + "' in lang file: " + path);
+                reader.skipValue();
+                return null;
+        }
     }
 
     // ── Mode yönetimi ────────────────────────────────────────────
@@ -127,7 +171,8 @@
         Map<String, String> fallback = tr ? enMap : trMap;
 
         // Lookup order is the active language, then the other language, then the raw key. A
-        // missing entry therefore shows the key text.
+        // missing entry therefore shows the key text; an entry skipped while loading (null or
+        // nested value) counts as missing.
         String raw = primary != null ? primary.get(key) : null;
         if (raw == null && fallback != null) raw = fallback.get(key);
         if (raw == null) return key;
